The floating widget rationale may be shown up to three times, but nothing spaces those showings out. A driver who dismisses it can see it again at the next check, so all three chances can be used up within one shift, which is both annoying and wasteful.

Space the showings out. After the first, the rationale should stay away for about a day, and after the second for about a week. The limit of three stays, and resetting the count must allow an immediate showing again. Drivers who already have a saved count should not be held back by a missing time, and setting the device clock back must not block the rationale.

`shouldShowRationale` currently depends on two things: whether the enabled flag or the overlay permission is still missing, and whether the saved count is below 3. Time plays no part. `incrementRationaleShownCount` raises the count by one and saves nothing else, so even a caller that wanted to know when the last showing happened could not find out from the preferences.

That matters because of where the check runs. `GoingToRestaurantViewModel` calls `shouldShowRationale` with the app context, and a driver probably reaches that screen once per order. Three orders in an evening can therefore produce three showings, after which the count is 3 and the rationale is gone until someone resets it. The driver is asked repeatedly while busy and never again on a quieter day.

The missing fact is the time of the last showing, and `incrementRationaleShownCount` is the natural place to save it, because it is called once the rationale has been shown. The existing order of check, show and increment then keeps working, and no signature changes. Leaving the spacing to the view model would be the alternative, but the limit of three already lives here, and splitting one rule across two classes would make it easy for a second caller to miss half of it.

For storage I stay with the `getInt2` and `putInt` calls that this code already makes on `PreferenceStore`. Milliseconds since the epoch do not fit in an `Int`, but whole hours do, with plenty of room. I prefer hours to days because a day number changes at midnight UTC, so a showing just before that boundary would count as a day old minutes later. With hours, the rounding can shorten a wait by less than an hour, which is harmless for a prompt. The saved count keeps its key and meaning, and the hour gets a key of its own.

Take a driver whose first showing is saved at hour 480000 and who still lacks the permission. At hour 480003 the count is 1, so the present code returns true and the rationale comes back three hours later. With the wait in place, 3 elapsed hours are fewer than 24 and the result is false. At hour 480024 the elapsed time is exactly 24 and the result is true. If the second showing happens then, the next one is allowed from hour 480192, which is 168 hours later. Once the count reaches 3 the answer is false however much time has passed, as it is today.

Existing installs may hold a count of 1 or 2 with no saved hour. The default of 0 stands for the start of the epoch, so the elapsed time is enormous and the wait counts as over. Those drivers may see the rationale at the next check, just as they would now, and the spacing applies from that showing on. A count of 0 needs no wait at all, so a first showing is never delayed.

The device clock can be changed by the user. If it is set back, the current hour can be smaller than the saved one, and a plain comparison would block the rationale until the clock caught up. I treat a negative elapsed time as a finished wait, and the limit of three still bounds the showings. Setting the clock forward merely ends a wait early. A clock counted from boot would resist such changes, but it restarts on every reboot and cannot measure a week reliably.

`resetRationaleShownCount` sets the count to 0, and that alone lets the rationale through, because no wait applies at that count. I still clear the saved hour there, so that the two values never describe different cycles. In `shouldShowRationale` I can also return early through `canShowFloatingWidget`, which is true exactly when both the flag and the permission hold. It is the negation of the present condition, so the meaning does not change, and the count and time rules are left to stand on their own.

The time rule goes into a function of three plain integers, so tests need neither a real clock nor preferences. They should pin down the bounds: at count 1, 23 elapsed hours give false and 24 give true; at count 2, 167 give false and 168 give true. They should also cover count 0 with no elapsed time, a saved hour of 0, and a current hour before the saved one, all of which give true. A test of `shouldShowRationale` itself should confirm that a count of 3 gives false even after a long wait.

@@ -4,7 +4,8 @@
  * system overlay permission. Each call makes a new PreferenceStore and reads or writes the same
  * keys, so the state lives only in preferences. Callers check shouldShowRationale, show the
  * rationale, then call incrementRationaleShownCount; resetRationaleShownCount starts that cycle
- * again.
+ * again. The hour of the latest showing is saved with the count, because the rationale stays away
+ * for a day after the first showing and for a week after the second.
  */
 package com.brarilio.driverapp.ui.floatingwidget.f
 
@@ -15,8 +16,16 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.brarilio.driverapp.util.PreferenceStore
+import java.util.concurrent.TimeUnit
 
 object FloatingWidgetPermissions {
+
+    // Holds whole hours since the epoch, which fit in an Int where milliseconds would not.
+    private const val PREF_KEY_RATIONALE_LAST_SHOWN_HOUR =
+        "PREF_KEY_FLOATING_WIDGET_RATIONALE_LAST_SHOWN_HOUR"
+
+    private const val WAIT_HOURS_AFTER_FIRST_SHOWING = 24
+    private const val WAIT_HOURS_AFTER_SECOND_SHOWING = 7 * 24
 
     @JvmStatic
     fun canShowFloatingWidget(context: Context): Boolean {
@@ -60,16 +69,26 @@
 
     @JvmStatic
     fun shouldShowRationale(context: Context): Boolean {
-        val rationaleShownCount = PreferenceStore().getInt2("PREF_KEY_FLOATING_WIDGET_RATIONALE_SHOWN_COUNT", 0)
+        // Shown only while something is still missing.
+        if (canShowFloatingWidget(context)) {
+            return false
+        }
 
-        // Shown only while something is still missing, at most three times; for example, after
-        // three increments the count is 3 and this returns false until the count is reset.
-        return (!isFloatingWidgetEnabled() || !hasOverlayPermission(context)) && rationaleShownCount < 3
+        val preferenceStore = PreferenceStore()
+        val rationaleShownCount = preferenceStore.getInt2("PREF_KEY_FLOATING_WIDGET_RATIONALE_SHOWN_COUNT", 0)
+        val lastShownHour = preferenceStore.getInt2(PREF_KEY_RATIONALE_LAST_SHOWN_HOUR, 0)
+
+        // Shown at most three times; for example, after three increments the count is 3 and this
+        // returns false until the count is reset. Before that, each showing starts a wait.
+        return rationaleShownCount < 3 &&
+            isRationaleWaitOver(rationaleShownCount, lastShownHour, currentHour())
     }
 
     @JvmStatic
     fun resetRationaleShownCount() {
-        PreferenceStore().putInt("PREF_KEY_FLOATING_WIDGET_RATIONALE_SHOWN_COUNT", 0)
+        val preferenceStore = PreferenceStore()
+        preferenceStore.putInt("PREF_KEY_FLOATING_WIDGET_RATIONALE_SHOWN_COUNT", 0)
+        preferenceStore.putInt(PREF_KEY_RATIONALE_LAST_SHOWN_HOUR, 0)
     }
 
     fun incrementRationaleShownCount() {
@@ -77,5 +96,23 @@
         val currentCount = preferenceStore.getInt2("PREF_KEY_FLOATING_WIDGET_RATIONALE_SHOWN_COUNT", 0)
         // Read and write go through the same instance, so each call raises the saved count by one.
         preferenceStore.putInt("PREF_KEY_FLOATING_WIDGET_RATIONALE_SHOWN_COUNT", currentCount + 1)
+        // The wait before the next showing is measured from this hour.
+        preferenceStore.putInt(PREF_KEY_RATIONALE_LAST_SHOWN_HOUR, currentHour())
+    }
+
+    internal fun isRationaleWaitOver(shownCount: Int, lastShownHour: Int, nowHour: Int): Boolean {
+        val waitHours = when (shownCount) {
+            0 -> 0
+            1 -> WAIT_HOURS_AFTER_FIRST_SHOWING
+            else -> WAIT_HOURS_AFTER_SECOND_SHOWING
+        }
+        val elapsedHours = nowHour - lastShownHour
+        // A negative value means the device clock was set back; the wait then counts as over
+        // instead of lasting until the clock catches up.
+        return elapsedHours < 0 || elapsedHours >= waitHours
+    }
+
+    private fun currentHour(): Int {
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()).toInt()
     }
 }
